Playback in the home file list loses its place and its highlight easily. Pausing a file and tapping it again starts it over from the beginning. When the screen is left, the player pauses but the row still looks as if it is playing. After a rescan, such as returning from the recorder or after a rename or delete, the highlight stays on a row number rather than on the file, so it can mark the wrong entry. A deleted or renamed file can also stay loaded in the player. Paused files should resume where they stopped, the highlight should follow the actual file, and playback should stop when its file disappears.

All playback state in this fragment is an index. The shared mediaPlayer plays whatever setMediaPlayer last loaded, and fileAdapter.playCurrentPosition records which row is highlighted. Nothing records which file is loaded. In the row-tap handler, a tap on the highlighted row that is not playing goes to setMediaPlayer, which calls reset and opens the file again. There is no path that calls start on a paused player, so every pause is in effect a stop.

The lifecycle makes this worse. onPause calls mediaPlayer.pause() but leaves playCurrentPosition alone, so when the user comes back the row still shows as playing while the player is silent. onResume then calls searchFile, which clears fileList and refills it, but it does not touch playCurrentPosition. If the rescan puts the files in a different order, for example because a new recording was added or another screen renamed a file, the stale index now highlights a different file. The completion listener has the same weakness: it captured the position from the call that loaded the file and refreshes that row, even if the file has moved since.

Deleting or renaming the loaded file is not handled either. fileDelete and fileRename rescan the list, but the player keeps its data source. A deleted file that was paused stays loaded, and the highlight index can point at whichever file now sits at that row.

The fix is to remember the loaded file by path as well as by row. I add a playingPath field, set in setMediaPlayer right after reset, and a canResume flag that is true only while this fragment holds that file paused. The path gives the rescan something stable to look for. The flag makes resuming safe. MediaPlayer.start is only valid from some states, and I cannot be sure from here whether AudioUtils.openUrlVideo prepares synchronously. So I only set canResume when I paused a player whose isPlaying() returned true. That guarantees the Paused state. A player that is still loading, or one that has finished, is not marked resumable.

I could have stayed with the index and simply started the player again when the highlighted row is tapped. That fails as soon as a rescan moves rows: the tapped index would match while the loaded file is a different one. Comparing the tapped row's getFilePath() against playingPath is what ties the resume decision to the right file. So the tap handler now has three branches. The highlighted, playing row pauses. A row whose path matches the paused file resumes. Anything else goes through setMediaPlayer as before, including a first tap, a finished file, or a row tapped while another one plays. The .raw refusal in setMediaPlayer still comes before reset and before playingPath is assigned, so a refused tap leaves the current file and its state alone.

Pausing happens in four places: the "position" observer, onPause, the popup opener and the row tap. I move it into one pausePlayback helper so canResume is set the same way everywhere. The helper still calls pause unconditionally when a file is loaded, as the observer and onPause do today. The only differences are that it skips the call when nothing has been loaded yet, and that it records resumability first when the player was playing. It then clears the highlight if one is set. That is the visible change in onPause: the row no longer claims to be playing while the screen is away. The popup keeps its isPlaying guard around the call, so a player that is already paused is still left as it is when the popup opens.

Resuming goes through a resumePlayback helper. It calls start, clears canResume, and highlights the tapped row's current position. It does not reuse an earlier index.

The rescan is where the highlight follows the file. After searchFile refills fileList, a syncPlayingRow step runs before the existing notifyDataSetChanged. It returns early when playingPath is null. If the file at playingPath no longer exists on disk, it calls stopPlayback, which resets the player and clears playingPath, canResume and the highlight. Otherwise, if a row is currently highlighted or the player is actually playing, it sets playCurrentPosition to the index of playingPath in the new list, or -1 if the file is past the twenty kept entries. A paused file with no highlight stays unhighlighted but remains resumable. The rule applies only to real playback, so a resume after onPause does not light up a row that is silent.

Delete and rename need no extra code, because both already call searchFile. Once the old path is gone, the existence check stops the player. For rename I stop rather than follow the new name, because the final file name comes from FileUtils.renameFile combining the typed text with the extension, and I would only be guessing at it here. I only update the comments on fileDelete and fileRename to say the rescan also stops playback.

The completion listener now reads playCurrentPosition at completion time instead of the captured position. It clears the highlight, clears canResume, and notifies only that row if one was set. A finished file is in PlaybackCompleted rather than Paused, and I keep today's behaviour of loading it anew on the next tap.

Here is an example. Say the list holds A, B, C and B plays at row 1. The user opens the recorder and returns, and the rescan now yields D, A, B, C. Today, onPause pauses B with row 1 still highlighted, and after the rescan row 1 is A. Tapping A restarts A, and tapping B at row 2 restarts B from zero. With the change, onPause pauses B, sets canResume and clears the highlight. The rescan finds B still on disk, with no highlight and the player not playing, so nothing is highlighted. Tapping B at row 2 matches playingPath and resumes B where it stopped.

A second example: B is paused and the user deletes it from the popup. Today the player still holds B, and whatever file lands at B's old index may be highlighted if the highlight was still set. With the change, the rescan sees that B no longer exists, resets the player, and nothing is highlighted or resumable.

Edge cases I checked. pausePlayback tolerates a null fileAdapter, as the observer's old null check did. stopPlayback tolerates a null player. The row-tap branch only reads isPlaying after the player has been created. A .raw tap while B is paused leaves canResume and playingPath on B, so tapping B afterwards still resumes it. A test should cover these cases: pausing and re-tapping the same row continues rather than restarts; a reorder during a rescan moves the highlight to the new index of the same path; deleting or renaming the loaded file leaves playCurrentPosition at -1 with the player reset; and a file that plays to completion loads anew on the next tap.

@@ -4,8 +4,10 @@
  * per-file action popup. Grid and popup choices open other activities, and VIP and permission
  * checks gate many of them. One lazily created MediaPlayer is shared by list taps, the popup, the
  * lifecycle callbacks and a LiveEventBus "position" observer. fileAdapter.playCurrentPosition
- * mirrors which row is playing, with -1 meaning none. Login events refresh the login and VIP
- * header, and each onResume rescans the file list.
+ * mirrors which row is playing, with -1 meaning none. The loaded file is also remembered by
+ * path, so a paused file resumes where it stopped and the highlight follows the file across
+ * rescans. Login events refresh the login and VIP header, and each onResume rescans the file
+ * list.
  */
 package com.quaronia.audiotxt.ui.fragment;
 
@@ -95,6 +97,17 @@
      */
     MediaPlayer mediaPlayer;
     /**
+     * Path of the file last loaded into mediaPlayer by setMediaPlayer, or null when nothing is
+     * loaded. searchFile uses it to find the playing row again after the list is rebuilt, since
+     * the same file can land at a different position.
+     */
+    private String playingPath;
+    /**
+     * True only while mediaPlayer holds playingPath paused by this fragment, so that tapping the
+     * row again continues from where it stopped instead of loading the file anew.
+     */
+    private boolean canResume;
+    /**
      * Backs toolAdapter by reference, so queryFunction fills this list in place and then notifies
      * the adapter instead of replacing the list.
      */
@@ -139,15 +152,10 @@
             @Override
             public void onChanged(Integer position) {
                 // Any value other than 1 pauses playback and clears the row highlight; a value of
-                // 1 leaves the current state as it is.
+                // 1 leaves the current state as it is. A file paused this way resumes when its
+                // row is tapped again.
                 if (position != 1) {
-                    if (null != mediaPlayer) {
-                        mediaPlayer.pause();
-                    }
-                    if (null != fileAdapter) {
-                        fileAdapter.playCurrentPosition = -1;
-                        fileAdapter.notifyDataSetChanged();
-                    }
+                    pausePlayback();
                 }
             }
         });
@@ -201,10 +209,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the player and its loaded file for later taps; only onDestroy releases it.
-        if (null != mediaPlayer) {
-            mediaPlayer.pause();
-        }
+        // Pausing keeps the player and its loaded file so that a later tap on the same row resumes
+        // it; the highlight is cleared so the row does not show as playing while the screen is
+        // away. Only onDestroy releases the player.
+        pausePlayback();
     }
 
     /**
@@ -336,13 +344,10 @@
             VoiceInfoBean audioBean = fileList.get(position);
             if (id == R.id.image_more) {
                 // Opening the popup pauses a file that is playing and clears its highlight; a
-                // player that is already paused is left as it is.
-                if (null != mediaPlayer) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.pause();
-                        fileAdapter.playCurrentPosition = -1;
-                        fileAdapter.notifyDataSetChanged();
-                    }
+                // player that is already paused is left as it is. Either way the paused file can
+                // be resumed from its row.
+                if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+                    pausePlayback();
                 }
 
                 List<PopupSelectBean> popupSelectBeans = new ArrayList<>();
@@ -467,17 +472,14 @@
                         mediaPlayer = new MediaPlayer();
                     }
                     // Tapping the playing row pauses it and sets playCurrentPosition to -1.
-                    // Tapping that row again, now paused, goes to setMediaPlayer, which resets the
-                    // player and loads the file anew rather than resuming. Tapping any other row
-                    // switches straight to that file.
-                    if (fileAdapter.playCurrentPosition == position) {
-                        if (mediaPlayer.isPlaying()) {
-                            fileAdapter.playCurrentPosition = -1;
-                            fileAdapter.notifyDataSetChanged();
-                            mediaPlayer.pause();
-                        } else {
-                            setMediaPlayer(position, audioBean);
-                        }
+                    // Tapping a row whose file is the one paused in the player resumes it from
+                    // where it stopped, matched by path so a rescan that moved the row does not
+                    // matter. Any other tap, including a finished file or one never loaded, goes
+                    // to setMediaPlayer, which resets the player and loads the file anew.
+                    if (fileAdapter.playCurrentPosition == position && mediaPlayer.isPlaying()) {
+                        pausePlayback();
+                    } else if (canResume && audioBean.getFilePath().equals(playingPath)) {
+                        resumePlayback(position);
                     } else {
                         setMediaPlayer(position, audioBean);
                     }
@@ -531,19 +533,95 @@
         // reset returns the shared player to its idle state, so a new source can be loaded
         // whatever the player was doing before.
         mediaPlayer.reset();
+        playingPath = audioBean.getFilePath();
+        canResume = false;
         fileAdapter.playCurrentPosition = position;
         fileAdapter.notifyDataSetChanged();
         AudioUtils.openUrlVideo(mediaPlayer, audioBean.getFilePath());
-        // The listener captures this call's position and refreshes only that row when the file
-        // ends.
+        // The listener clears whichever row is highlighted when the file ends, not the position of
+        // this call, since a rescan in the meantime can move the file to another row. A finished
+        // file is loaded anew on the next tap rather than resumed.
         mediaPlayer.setOnCompletionListener(mp -> {
+            int finished = fileAdapter.playCurrentPosition;
             fileAdapter.playCurrentPosition = -1;
-            fileAdapter.notifyItemChanged(position);
+            canResume = false;
+            if (finished != -1) {
+                fileAdapter.notifyItemChanged(finished);
+            }
         });
     }
 
     /**
+     * Pauses the player if a file is loaded and clears the row highlight. Only a player that was
+     * actually playing is marked as resumable, so a file still loading or already finished is
+     * loaded anew on the next tap.
+     */
+    private void pausePlayback() {
+        if (null != mediaPlayer && null != playingPath) {
+            if (mediaPlayer.isPlaying()) {
+                canResume = true;
+            }
+            mediaPlayer.pause();
+        }
+        if (null != fileAdapter && fileAdapter.playCurrentPosition != -1) {
+            fileAdapter.playCurrentPosition = -1;
+            fileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Continues the paused file from where it stopped and highlights the row it sits at now.
+     */
+    private void resumePlayback(int position) {
+        mediaPlayer.start();
+        canResume = false;
+        fileAdapter.playCurrentPosition = position;
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the loaded file entirely: the player goes back to idle and nothing is highlighted or
+     * resumable. The caller notifies the adapter.
+     */
+    private void stopPlayback() {
+        if (null != mediaPlayer) {
+            mediaPlayer.reset();
+        }
+        playingPath = null;
+        canResume = false;
+        fileAdapter.playCurrentPosition = -1;
+    }
+
+    /**
+     * Re-points the highlight at the row now holding playingPath after fileList was rebuilt, or at
+     * -1 if that file is no longer among the listed entries. If the file is gone from disk, as
+     * after a delete or rename, playback is stopped instead.
+     */
+    private void syncPlayingRow() {
+        if (null == playingPath) {
+            return;
+        }
+        if (!new File(playingPath).exists()) {
+            stopPlayback();
+            return;
+        }
+        boolean playing = fileAdapter.playCurrentPosition != -1
+                || (null != mediaPlayer && mediaPlayer.isPlaying());
+        if (playing) {
+            int index = -1;
+            for (int i = 0; i < fileList.size(); i++) {
+                if (playingPath.equals(fileList.get(i).getFilePath())) {
+                    index = i;
+                    break;
+                }
+            }
+            fileAdapter.playCurrentPosition = index;
+        }
+    }
+
+    /**
      * Deletes only after the user confirms in the dialog, then rescans so the list drops the file.
+     * If the file was the one loaded in the player, the rescan also stops playback.
      */
     private void fileDelete(VoiceInfoBean audioBean) {
         NormalDialog dialog = new NormalDialog.Builder()
@@ -564,7 +642,9 @@
                 .setInputContent(audioBean.getFileName())
                 .setPositiveListener((dialog1, view) -> {
                     // The typed text and the existing extension are passed separately to
-                    // renameFile, then the list is rescanned to show the new name.
+                    // renameFile, then the list is rescanned to show the new name. If the file was
+                    // loaded in the player, its old path no longer exists, so the rescan stops
+                    // playback.
                     String content = dialog1.getInputText();
                     FileUtils.renameFile(audioBean.getFilePath(), content, audioBean.getExtensionName());
                     searchFile();
@@ -653,7 +733,8 @@
     /**
      * Keeps at most the first twenty files in the order getAllFiles returns them. With 35 files
      * the list shows entries 0 to 19, with 7 it shows all 7, and with none it is cleared. The
-     * adapter is notified in every case.
+     * playing highlight is then moved to wherever the loaded file now sits, and the adapter is
+     * notified in every case.
      */
     private void searchFile() {
         List<VoiceInfoBean> allFiles = FileAudioAdapter.getAllFiles(FileUtils.getRootSaveFile());
@@ -667,6 +748,7 @@
             }
             fileList.addAll(list);
         }
+        syncPlayingRow();
         fileAdapter.notifyDataSetChanged();
     }
 
